Opening the course notice screen shows an empty list with no sign that anything is loading, even though a loading dialog is already set up for it. Show that dialog while the notices are fetched, close it when the answer arrives, and make sure it never outlives the screen.

In `init` a `ProgressDialog` called `pd` is built and fully configured: not indeterminate, not cancelable, with the `net_download` message. Then `new Thread(getTz).start()` runs, but nothing ever calls `pd.show()`. Until the worker thread's message reaches `handler`, the user sees only the title, an empty `ListView` and the placeholder at whatever visibility the layout gives it. On a slow network the screen looks like it has no notices, or looks frozen.

The fix is to use the dialog that is already there. `pd.show()` goes right before the thread starts, and `handleMessage` dismisses it first thing, before it looks at `result.isSuccess()`. That way the dialog closes on both the success path and the network-error toast path. I am not changing `setCancelable(false)`. Keeping the user on the dialog until the answer comes matches how it was configured, and the fetch always posts a message whether it succeeds or fails.

The awkward case is a user who leaves the screen while the fetch is still running, for example by finishing through the system. A showing dialog on a destroyed activity leaks its window. So the screen needs an `onDestroy` that dismisses `pd` if it is showing. Because of that, `handleMessage` guards with `pd.isShowing()`. A message that arrives after `onDestroy` finds the dialog already closed and does not touch it again. The toast and the adapter updates stay exactly as they are.

Two example runs. When the fetch succeeds with three notices, the current code shows an empty list until the three rows appear. With the new code the loading dialog is visible during that time, is dismissed, and then the three rows and the hidden placeholder appear. When the fetch fails, the current code leaves the empty list and shows the `network_error` toast. With the new code the dialog closes first and the same toast follows. A test should check three things: the dialog is showing right after `onCreate`, it is gone after either kind of result is delivered, and destroying the activity before the result arrives dismisses it without an error when the late message is handled.

@@ -70,6 +70,15 @@
     	}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog if the screen goes away before the notices arrive.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void init() {
 
 
@@ -94,8 +103,10 @@
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
 		pd.setMessage(getResources().getString(R.string.net_download));
-		// The load starts straight from onCreate with no user action; until it answers, the list
-		// is empty and the placeholder keeps its layout visibility.
+		// The load starts straight from onCreate with no user action; the progress dialog stays up
+		// until the handler gets the answer, and until then the list is empty and the placeholder
+		// keeps its layout visibility.
+		pd.show();
 		new Thread(getTz).start();
 	}
 
@@ -170,8 +181,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The handler runs on the main thread where it was built, so it can update the adapter
-			// and the placeholder directly.
+			// The handler runs on the main thread where it was built, so it can update the adapter,
+			// the placeholder and the progress dialog directly.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 			WdtzResult result = (WdtzResult) msg.obj;
 			if (result.isSuccess()) {
 				items = result.getItems();
